Several checks in the establishment tests can pass although the step they cover did not work. The stored booking is looked for across the user's whole booking list, so an older booking can satisfy it, or two bookings half each. A dish that is already marked passes as newly marked, a profile menu entry that is missing goes unnoticed at the point of choice, and the table chooser's outcome is always treated as success. Each check should hold only when the step under test caused the result, and should fail where the fault is. No existing check may be weakened.

The weakness I want to remove is the same in each of these places: a check reads a state after an action, but nothing ties that state to the action. When the state can be there already, or when the test itself supplies it, a broken screen still gives a green test. I treat this as one fault with several sites, because leaving any of them open keeps the same blind spot.

The booking checks are the clearest case. After the confirmation, the first booking test fetches the whole reply from bookingsOnServer and asks whether it contains the table fragment and whether it contains the phone and note fragment. These are two independent searches over one long string. Nothing says both hits lie in the same booking, and nothing says either of them lies in the booking just made.

Take a list that already holds a booking with "mesas":"5", and suppose the test picks table 5 while the finish screen forgets to send the table. The new booking still carries the phone and the note. Under the present lines both contains calls are true and the assertion passes, although the table was lost. If I read the reply before the click as well, the table fragment counts one before and one after; the check expects two and gets one, so it fails and prints the fragment.

So the natural measure is the difference between two replies, one taken just before the confirm click and one after the confirmation. Each fragment has to occur exactly once more than it did. I also require exactly one more "numeroPessoas" key, which probably stands once per booking, given the fragment the second test already uses. With one new booking and one extra occurrence of every fragment, the extras belong to that booking, whatever was stored earlier.

I considered parsing the reply and picking out the new booking object. That would be tidier to read, but it ties the test to how the reply is wrapped and nested, and these lines only show a few fragments of that. Counting fragments needs no more knowledge than the present contains calls do. It also catches a booking that is sent twice, which a search for presence can never see, since two copies satisfy it as well as one.

The exact count does carry an assumption: a fragment must not appear twice inside one booking. The keys and closing quotes are part of each fragment, so table 1 is not found inside table 12. I think a second "mesas" key within a booking is unlikely, but that is worth confirming against a real reply. The order of the list does not matter, because I only count.

The first test can also say a little more at no cost. The second test already matches the place name followed by the party size, so the same shape should probably serve for the place booked in the first test. Adding it there means the table, phone and note are joined by place and party size. The second test keeps its two fragments and moves to the same comparison. Its comment claims that no table is given, which the assertion never looked at, so I correct the comment rather than guess how the server writes an absent table.

The menu test has the same hole in a smaller form. It taps the wanted button in row 1 and waits until the dish at position 1 reports isQuero. If that flag is true before the tap, the wait is satisfied at once, whatever the tap does. If the tap sent nothing to the server, the later check on a fresh menu would also find the old mark and pass. With an already marked dish, the present lines therefore accept a dead button; the new ones stop before the tap with "already marked" and the title.

At the end of that test the fresh menu is read by position only. If the list came back in another order, position 1 would be another dish and its flag would say nothing about the one tapped. I keep the title of the tapped dish and compare it before looking at the flag. I also keep the first dish's flag and expect it unchanged, so a mark that spills over to the neighbouring row is noticed. I compare against the remembered value because I do not want to assume what that dish starts with.

The popup helper states its own flaw in a comment: with no matching title nothing is invoked, and the test fails only at its next step. For a call with "Minhas reservas" and a menu lacking that entry, the loop ends quietly and the failure probably surfaces later as a missing started screen, which points at the wrong thing. When several entries match, every one fires, which no user can do with one tap. I want the helper to find exactly one entry and then invoke that one.

There is a subtler problem beside it. getLatestPopupMenu returns the newest popup ever shown, so if action_3 stops opening one on a later call, the helper goes on with the popup from an earlier call. Comparing instances would break if the screen legitimately reuses one popup object. Instead I require the popup to be showing, and dismiss it once its entry has been chosen, as happens on a device. A leftover popup then reads as closed, while a reused one is opened again by show and stays acceptable.

The table chooser is the place where the test hands over the answer itself. receiveResult is given Activity.RESULT_OK whatever FindTableActivity set. A chooser that finishes with its default, cancelled code would leave the booking screen without a table on a device, provided that screen looks at the code, yet here it is turned into a success. Passing on the code from getResultCode makes the handover faithful. I do not additionally demand RESULT_OK, since what matters is how the booking screen reacts to what it really receives, and the label check covers that.

The label check right after it has a gap too. If the numMesa extra is missing, table is null and the expected text becomes "Mesa null". A booking screen that joins the same missing value into its label shows exactly that, so the comparison passes with no table at all. Under the new lines the missing number is rejected before the comparison. With a real value such as "5", both versions expect "Mesa 5" and nothing changes.

What has to hold afterwards is that a healthy app still passes. That rests on the tapped dish starting unmarked and on no other client booking for this user between the two replies, which the single login probably guarantees. The helpers are private, so nothing outside is affected. The way to confirm the result is to break one step at a time, for example dropping the table from the request or removing a menu entry, and see that the failure names that step.

@@ -262,6 +262,11 @@
 
         // Quero on the lasagna: the row's mark follows the server's answer.
         View row = row(list, 1);
+        // Only a mark that was not there before proves the tap, so the dish has to start out
+        // unmarked. The first dish's mark is kept, to see later that the tap left it alone.
+        String tapped = dishes(list).get(1).getTituloWTE();
+        boolean firstMark = dishes(list).get(0).isQuero();
+        assertTrue("already marked: " + tapped, !dishes(list).get(1).isQuero());
         // performClick returns true only when a listener is attached, so this also proves the
         // wanted button is wired.
         assertTrue(row.findViewById(R.id.dishWanted).performClick());
@@ -280,9 +285,13 @@
         controller.pause().stop().destroy();
         EstablishmentMenuActivity again = openMenu().get();
         ((RecyclerView) again.findViewById(R.id.iconRecyclerView)).getChildAt(2).performClick();
-        // The new menu loads the mark from the server, so the flag on the second dish shows it was
-        // stored there.
-        assertTrue(dishes(again.findViewById(R.id.dishesPerEstablishmentListView)).get(1).isQuero());
+        // The new menu loads the marks from the server, so the flag on the second dish shows it was
+        // stored there. The title comes first, because the flag means nothing on another dish.
+        List<MenuItemModel> stored = dishes(again.findViewById(R.id.dishesPerEstablishmentListView));
+        assertEquals(tapped, stored.get(1).getTituloWTE());
+        assertTrue(stored.get(1).isQuero());
+        // The neighbour keeps the mark it had before the tap, whichever that was.
+        assertEquals(firstMark, stored.get(0).isQuero());
     }
 
     /**
@@ -334,17 +343,50 @@
         return post("/rest/reserva.Reserva/listarPorCliente;jsessionid=" + session);
     }
 
+    /**
+     * Checks that exactly one booking came in between the two replies and that it carries every
+     * fragment. Each fragment has to stand in the second reply once more than in the first, so a
+     * booking the server held before cannot stand in for the new one.
+     */
+    private static void assertBooked(String before, String after, String... fragments) {
+        // The party size stands once in every booking, so its key counts the bookings.
+        assertEquals("bookings in " + after,
+                occurrences(before, "\"numeroPessoas\":") + 1, occurrences(after, "\"numeroPessoas\":"));
+        for (String fragment : fragments) {
+            assertEquals(fragment + " in " + after,
+                    occurrences(before, fragment) + 1, occurrences(after, fragment));
+        }
+    }
+
+    /** How many times the fragment stands in the text. */
+    private static int occurrences(String text, String fragment) {
+        int found = 0;
+        int at = text.indexOf(fragment);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(fragment, at + fragment.length());
+        }
+        return found;
+    }
+
     private static void popup(TabsMainActivity tabs, String item) {
-        // action_3 opens the popup, and the newest popup is then searched by title.
+        // action_3 opens the popup, and the newest popup is then searched by title. A popup left
+        // over from an earlier call was dismissed below, so it does not pass for a new one.
         click(tabs, R.id.action_3);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // When no title matches, nothing is invoked and the test fails at its next step. When
-        // several match, each one fires.
+        assertTrue("no popup to choose " + item, menu != null && shadowOf(menu).isShowing());
+        // Exactly one title has to match, because a tap chooses a single entry.
+        int chosen = -1;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().toString().equals(item)) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                assertEquals("popup lists twice: " + item, -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue("popup does not list: " + item, chosen >= 0);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(chosen));
+        // On a device the popup closes once an entry is chosen; calling the listener does not.
+        menu.dismiss();
     }
 
     @Test
@@ -395,9 +437,13 @@
         // any confirm button.
         assertTrue(tables.isFinishing());
         // The result has to be delivered by hand, because Robolectric does not pass one activity's
-        // result back to another by itself.
-        shadowOf(booking).receiveResult(findTable, Activity.RESULT_OK, shadowOf(tables).getResultIntent());
-        String table = shadowOf(tables).getResultIntent().getStringExtra("numMesa");
+        // result back to another by itself. The code goes over as the chooser set it, so that a
+        // cancelled choice is not turned into a success here.
+        Intent choice = shadowOf(tables).getResultIntent();
+        shadowOf(booking).receiveResult(findTable, shadowOf(tables).getResultCode(), choice);
+        String table = choice.getStringExtra("numMesa");
+        // Without a number both sides of the next comparison could read "Mesa null".
+        assertTrue("no table number", table != null);
         // The table button's label becomes "Mesa " followed by the number sent back in "numMesa".
         assertEquals("Mesa " + table, text(booking, R.id.newBookingTable));
 
@@ -412,12 +458,16 @@
         // Eleven digits come out as two in parentheses, then five, a hyphen and four.
         assertEquals("(11)98765-4321", text(finish, R.id.bookingPhone));
         type(finish, R.id.bookingObservation, "Cadeira de bebe");
+        // The list is read before the booking too, so that only what the booking adds counts.
+        String before = bookingsOnServer();
         click(finish, R.id.bookingConfirm);
         confirm(finish);
-        String stored = bookingsOnServer();
-        // Checking the raw JSON text shows that the table number, the masked phone and the note
-        // all reached the server.
-        assertTrue(stored, stored.contains("\"mesas\":\"" + table + "\"") && stored.contains("\"telefone\":\"(11)98765-4321\",\"restricoes\":\"Cadeira de bebe\""));
+        // Comparing the raw JSON texts shows that the place, the party size, the table number, the
+        // masked phone and the note all reached the server in the one new booking.
+        assertBooked(before, bookingsOnServer(),
+                "\"nome\":\"" + names.get(0) + "\"},\"numeroPessoas\":\"2\"",
+                "\"mesas\":\"" + table + "\"",
+                "\"telefone\":\"(11)98765-4321\",\"restricoes\":\"Cadeira de bebe\"");
 
         // My bookings, future and past, with the one just made.
         popup(tabs, "Minhas reservas");
@@ -459,17 +509,19 @@
         // Ten digits go through the same mask as eleven, so the last group ends up with only three
         // digits.
         typeKeys(finish, R.id.bookingPhone, "1133334444");
+        // The list as it stands before this booking, to tell the new one from the others.
+        String before = bookingsOnServer();
         click(finish, R.id.bookingConfirm);
         // The confirmation's intent is delivered to the running main screen as a new intent, the
         // same way it would reach a single-top activity.
         new Instrumentation().callActivityOnNewIntent(tabs, confirm(finish));
         // Delivering the intent must leave the profile fragment visible.
         assertTrue(!tabs.getSupportFragmentManager().findFragmentByTag("Profile").isHidden());
-        String stored = bookingsOnServer();
-        // The stored booking is checked for its place name, party size and masked phone, with no
-        // table given.
-        assertTrue(stored, stored.contains("\"nome\":\"Cervejaria Paulista\"},\"numeroPessoas\":\"2\"")
-                && stored.contains("\"telefone\":\"(11)33334-444\""));
+        // The one new booking is checked for its place name, party size and masked phone. There
+        // was no table to choose, so none is looked for.
+        assertBooked(before, bookingsOnServer(),
+                "\"nome\":\"Cervejaria Paulista\"},\"numeroPessoas\":\"2\"",
+                "\"telefone\":\"(11)33334-444\"");
     }
 
     private static String cells(GridView grid) {
